An advert's sort key is kept as text, and nothing offers a way to put adverts in key order. Anyone who compares the raw keys gets "10" ahead of "9", and a missing key breaks the comparison outright. We want one ready-made ordering for adverts that follows the number in the key, lowest first, for any code holding a list of them to use. Adverts with a missing or non-numeric key should come last, and adverts with equal keys should keep their relative order in a stable sort. The stored key, and what is read and written, must stay as they are.

The sort key is a private String field, and setSort stores whatever it is given. The comment on the field already warns about the consequence: comparing two keys as strings puts "10" before "9". So the class knows about the trap but gives a caller nothing to avoid it with. Every piece of code that wants adverts in order has to parse the key itself and decide what to do when parsing fails, and two such places can easily decide differently.

The need is real because adverts travel in groups. AdvertInfoBean has getAdvertInfos, which returns a List of these beans, so a caller naturally ends up with a list it may want to order. I don't know whether any screen sorts that list today; that still has to be checked. Either way, the rule for reading the key belongs next to the key.

The obvious repair would be to make the field a number. I reject that. The constructor, getter and setter deal in String, and the class is registered with a DAO in DaoSession, so the text form is probably what the table holds and what the server sends. Changing the type would touch callers and possibly saved data for the sake of a comparison. The key stays text, and only the comparison reads it as a number.

The next choice is between giving the class a natural order and offering a separate Comparator. A natural order would say that two adverts with the same key compare as 0, although they are different adverts with their own ids. It would also claim that the sort key is the one true order, when activeTime or endTime could be just as sensible for another purpose. A public Comparator constant named BY_SORT says exactly what it orders by, and only affects code that asks for it.

For the parsing I add a small private method, parseSortKey, that returns a Long or null. It checks for a null key first, trims the text, and turns a NumberFormatException into null. I use Long rather than int so that a large key, such as a timestamp used as a rank, still parses. Digits beyond the range of a long count as unreadable, which seems acceptable for a rank. The method is not named like a getter, so anything that discovers properties by accessor name should not pick it up.

The comparator parses both keys and deals with the null cases before comparing numbers. Two unreadable keys compare as 0, an unreadable left key gives 1, and an unreadable right key gives -1. Otherwise it uses Long's own compareTo, because subtracting the two values could overflow and flip the sign. Since all unreadable keys form one group after every readable one, the ordering is consistent across any three adverts, which a sort needs. Treating a bad key as 0 would be simpler, but it would push a broken advert ahead of the ones ranked 1, 2 and 3.

Take keys "10" and "9". Today the natural comparison the String type offers, "10".compareTo("9"), is decided by the first characters, '1' and '9', and is negative, so the tenth advert goes first. With BY_SORT the keys become 10 and 9, the result is positive, and "9" goes first. For a list with keys "10", null, "2" and "9", comparing raw strings runs into a NullPointerException as soon as the null key is dereferenced. Sorting with BY_SORT gives "2", "9", "10" and then the advert without a key.

Some smaller inputs deserve a decision. " 2 " counts as 2 because of the trim, and "" or "abc" goes last along with a missing key. Negative numbers parse and come before 0. A decimal such as "1.5" is not a whole number and also goes last. A null advert inside the list still throws, and I leave that alone, since it is a fault in the list rather than in a key. Lowest first is my reading of the request and matches the "9" before "10" expectation in the field comment.

Some comments need to follow. The field comment keeps its warning but should point to BY_SORT. The header should mention the ordering; its statement that no accessor validates or converts anything remains true, since setSort still just assigns. I add a short comment on setSort saying that the text is kept as given and that a key without a whole number ranks last, because that is where someone filling the bean would want to know. The constant is static, so it adds no per-advert state, and the registered DAO is probably unaffected because it deals with instance values.

Tests should sort a list with Collections.sort and BY_SORT and check the order for "10", null, "2" and "9". They should also check that two adverts sharing the key "5", and two with unreadable keys, keep their incoming order, that "abc" lands after "3", and that a very large negative key against a very large positive one gets the right sign. One more assertion should confirm that getSort still returns " 2 " untouched after sorting, since the promise here is that reading the number never rewrites the text.

@@ -3,18 +3,45 @@
  * end times, tips, version, two integer flags, link type and an old-advert marker. Values enter
  * through the 14-argument constructor or through setters after the empty constructor, and no
  * accessor validates or converts anything. The old-advert marker has two getters and two setters
- * that all touch the same field.
+ * that all touch the same field. BY_SORT orders adverts by the number in their sort key and leaves
+ * the stored key as it is.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
+import java.util.Comparator;
+
 public class AdvertInfosBean {
+
+    /**
+     * Orders adverts by the whole number in their sort key, lowest first. Adverts whose key is
+     * missing or is not a whole number come last. Equal keys compare as 0, so a stable sort such
+     * as Collections.sort keeps those adverts in the order they already had.
+     */
+    public static final Comparator<AdvertInfosBean> BY_SORT = new Comparator<AdvertInfosBean>() {
+        @Override
+        public int compare(AdvertInfosBean left, AdvertInfosBean right) {
+            Long leftKey = left.parseSortKey();
+            Long rightKey = right.parseSortKey();
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
 
     private String id;//广告id
     private String imgUrl;//图片地址
     private String title;//标题
     /**
-     * The sort key is a String, so comparing two keys as strings would put "10" before "9".
+     * The sort key is a String, so comparing two keys as strings would put "10" before "9". Use
+     * BY_SORT to order adverts by the number the key holds.
      */
     private String sort;//排序
     private String linkUrl;//跳转地址
@@ -128,6 +155,21 @@
         return isOldAavert;
     }
 
+    /**
+     * Reads the sort key as a whole number, ignoring surrounding spaces. Returns null when the key
+     * is missing or is not a whole number that fits a long.
+     */
+    private Long parseSortKey() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
@@ -172,6 +214,10 @@
         isOldAavert = oldAavert;
     }
 
+    /**
+     * Keeps the text as given. A key that is not a whole number is accepted, but BY_SORT ranks the
+     * advert last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
